A payment request specification exposes its collection fee and rejection fee only separately. Code that needs the total fees charged on a specification has to fetch both, guard against missing values and add them itself. The specification should offer that total directly.

The interface has a getter for each fee, `getCollectionFee` and `getRejectionFee`, and an add method for each, `addCollectionFee` and `addRejectionFee`. Nothing combines them. Every consumer that wants the fee part of a request, such as an export or a statement line, has to fetch both and add them. Amounts on this aggregate are probably nullable: the export builder already wraps `getIncludedOverdueAmount` in a null-to-zero helper. So each caller also has to repeat the null handling, and a forgotten guard becomes a NullPointerException.

The total depends only on the two existing getters, so I will make it a default method on the interface. The existing implementation, `PaymentRequestSpecificationEntity`, then compiles unchanged and gains the behaviour for free. It can still override the method later if it keeps fees differently. Declaring an abstract method instead would force every implementor to change at once for logic that is the same everywhere. I will not reuse the null-to-zero helper the builders call. That would add a dependency on a utility this interface does not import, while two plain null checks are clear enough. I will also extend the existing comment on the fee add methods so readers know where the combined figure comes from.

Edge cases:
- If both fees are null, the result is `BigDecimal.ZERO`, never null.
- If only one fee is null, it counts as zero.
- Scale follows `BigDecimal.add`, so adding 25.00 to ZERO gives 25.00 with scale 2. Nothing is rounded.

No existing getter, setter or add method changes. Everything the callers use today keeps its behaviour.

Examples:
- Collection fee 25.00 and rejection fee null: today a caller writing `getCollectionFee().add(getRejectionFee())` throws a NullPointerException. The new method returns 25.00.
- Collection fee 10 and rejection fee 5: the method returns 15.

A test should cover both fees null, each fee null on its own, and both fees set. It should also check that the result reflects fees added later through `addCollectionFee` and `addRejectionFee`, since the default method reads the getters on every call.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Fees are passed to add methods while balances and the open amount use setters.
+	 * The combined collection and rejection fees are available through getTotalFees.
 	 */
 	void addCollectionFee(BigDecimal fee);
 
@@ -89,6 +90,23 @@
 	BigDecimal getRejectionFee();
 
 	void addRejectionFee(BigDecimal fee);
+
+	/**
+	 * Sum of the collection fee and the rejection fee, treating a missing fee as zero.
+	 * Never returns null.
+	 */
+	default BigDecimal getTotalFees() {
+		BigDecimal collectionFee = getCollectionFee();
+		BigDecimal rejectionFee = getRejectionFee();
+		BigDecimal total = BigDecimal.ZERO;
+		if (collectionFee != null) {
+			total = total.add(collectionFee);
+		}
+		if (rejectionFee != null) {
+			total = total.add(rejectionFee);
+		}
+		return total;
+	}
 
 	PaidState getPaidState();
 
